Some order notifications are lost or end in a crash. If the payload has an "extras" entry but no usable order id, tapping the notification throws, and so does confirming the dialog shown for it in the foreground. A payload that is not valid JSON throws as soon as it arrives. Separately, an order notification that arrives in the foreground while the current screen cannot host the dialog vanishes without a trace. Any notification we cannot route to an order, or cannot present as a dialog, should get the normal JPush handling. Valid order notifications must keep working as they do now.

The receiver decides whether a notification belongs to an order by asking one question: does the extras JSON have a non-null "extras" key? Both onNotifyMessageArrived and onNotifyMessageOpened do this with isNull("extras"). Whether that entry really leads to an order only comes out later, inside openOrderDetail, which parses the value again and calls getString("orderId"). By then the default handler has already been passed over, so a failure has nowhere to go except up as a JSONException.

Take the extras {"extras":"{\"type\":\"promo\"}"}. On a tap, isNull("extras") is false, the else branch runs, and getString("orderId") throws because the key is missing. On arrival in the foreground it is more awkward: the dialog appears with the title and content, and the exception comes only when the user confirms. A raw string such as "hello" fails even earlier, since the first JSONObject constructor throws in either callback before any routing happens.

A JSON null order id is quieter but also wrong. Android's getString turns a stored null into the text "null", so today the detail screen is asked for an order with that id. An empty order id goes through in the same way. Neither can identify an order, so I treat both like a missing id.

The second fault is in the foreground branch. Once AppUtils.isAppForeground() is true, the dialog is shown only if the top activity casts to FragmentActivity. If the cast gives null, the safe call does nothing, and because the branch has been chosen, super.onNotifyMessageArrived is not called either. The user gets neither a dialog nor the default treatment. A related case is a FragmentActivity whose state has already been saved: showing a DialogFragment there normally raises IllegalStateException.

All these cases share a cause: the choice of route is made before it is known that the route can be completed. So I want to settle both facts first. findOrderId takes the message and returns a usable order id or null, and the arrival callback works out a fragment manager that can take the dialog, or null. If either is missing, the default handler runs. Only when both are present is the dialog built and shown.

The obvious smaller fix is a try/catch inside openOrderDetail. That would stop the crash, but a tap on such a notification would then do nothing, and the foreground dialog would still offer a confirmation that leads nowhere. Wrapping each callback separately would repeat the same parsing in two places and let them drift apart. With a single lookup, arrival and opening agree on what counts as an order notification, and openOrderDetail can take a plain String and has no parsing left that could fail.

Inside findOrderId I let one catch of JSONException cover every unreadable shape. An ordinary notification with extras but no "extras" key ends there too, because getString throws for a missing key, and a JSON null value reaches the inner JSONObject constructor as the text "null", which is not an object. Both come back as null and go to the default handler, which is where they go today. Null or empty raw extras return before any parsing. I do not log in the catch, since that path is normal for non-order pushes and a log line there would mostly be noise.

For a good payload the result should not move. With {"extras":"{\"orderId\":\"42\"}"} the lookup gives "42", the same string openOrderDetail derives now. In the foreground with a usable activity the dialog gets the same title, content and tag, and confirming passes "42" on to createIntent. In the background the fragment manager is null, so the arrival still goes to super. The foreground check and the activity lookup are still made only when there is an order to show.

There is one visible difference beyond the crashes. A foreground notification with an "extras" entry but no usable order id no longer brings up the dialog; it is handled like any other push. I think that is right, because the dialog's confirm action exists to open an order. What the JPush default does on arrival or tap lives in the library, so I rely on it being the suitable fallback, as the present code already does for other notifications. The header comment has to change as well, because it describes routing by the mere presence of the entry and names only the background as the reason an arrival goes to the default.

Tests should pin the lookup through the two callbacks: the "42" payload opens that order, while the promo payload, "hello", a null order id and an empty one all reach the default handler without throwing. For arrivals, a foreground case whose top activity is not a FragmentActivity, and one whose fragment manager has saved its state, should both reach super.onNotifyMessageArrived exactly once and show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush callbacks, logs the alias, tag, mobile-number and connection results, and routes
- * notifications whose extras carry an "extras" entry to the single-product order detail screen.
+ * notifications whose "extras" entry holds an order id to the single-product order detail screen.
  * When such a notification arrives while the app is in the foreground, a confirmation dialog is
  * shown; tapping the notification opens the order directly. Both paths end in openOrderDetail.
- * Notifications without that entry, and arrivals while the app is in the background, go to the
+ * Notifications without a usable order id, and arrivals that cannot show the dialog, go to the
  * JPush default handling.
  */
 package com.valbenor.app.project.receiver
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyJPushReceiver : JPushMessageReceiver() {
@@ -54,28 +55,25 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         LogUtils.dTag(tag+"onNotifyMessageArrived",message)
-        // Only payloads whose extras JSON carries an "extras" key are routed to order detail;
-        // anything else falls through to the default JPush handling. A null or empty extras string
-        // is read as "{}", which has no "extras" key.
-        val extrasJson = JSONObject(message?.notificationExtras.takeUnless { it.isNullOrEmpty() } ?: "{}")
-        // isNull is true both when the key is missing and when it maps to JSON null, so either
-        // case falls back to the default handler.
-        if (extrasJson.isNull("extras")) {
+        val orderId = findOrderId(message)
+        // Null when there is no order to show, the app is in the background, or the top activity
+        // cannot take a dialog now. show() throws once the fragment state has been saved.
+        val fragmentManager = if (orderId != null && AppUtils.isAppForeground()) {
+            (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+                ?.takeUnless { it.isStateSaved }
+        } else {
+            null
+        }
+        if (orderId == null || fragmentManager == null) {
             super.onNotifyMessageArrived(context, message)
-        } else if (AppUtils.isAppForeground()){
-            // The raw string is parsed again here. It is non-empty because the "extras" key was
-            // found in it.
-            val orderExtrasJson = JSONObject(message?.notificationExtras)
+        } else {
             val customDialog = MakeSureDialogFragment()
             customDialog.setTitleText(message?.notificationTitle ?: "")
             customDialog.setDesc(message?.notificationContent ?: "")
             customDialog.setOnConfirm{
-                openOrderDetail(orderExtrasJson, context)
+                openOrderDetail(orderId, context)
             }
-            (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager
-                ?.let { customDialog.show(it, "MakeSureDialogFragment") }
-        }else{
-            super.onNotifyMessageArrived(context, message)
+            customDialog.show(fragmentManager, "MakeSureDialogFragment")
         }
 
     }
@@ -87,25 +85,33 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         LogUtils.v(Log.ERROR, tag+"onNotifyMessageOpened",message)
-        // Uses the same empty-to-"{}" fallback as on arrival, so a notification without extras
-        // opens through the default handler.
-        val extrasJson = JSONObject(message?.notificationExtras.takeUnless { it.isNullOrEmpty() } ?: "{}")
-        if (extrasJson.isNull("extras")) {
+        // Uses the same lookup as on arrival, so a notification without a usable order id opens
+        // through the default handler.
+        val orderId = findOrderId(message)
+        if (orderId == null) {
             super.onNotifyMessageOpened(context, message)
         } else{
-            val orderExtrasJson = JSONObject(message?.notificationExtras)
-            openOrderDetail(orderExtrasJson, context)
+            openOrderDetail(orderId, context)
         }
     }
 
-    private fun openOrderDetail(jsonObject: JSONObject, context: Context?){
+    // Returns the order id carried by the notification, or null when it has no usable one.
+    private fun findOrderId(message: NotificationMessage?): String? {
+        val rawExtras = message?.notificationExtras.takeUnless { it.isNullOrEmpty() } ?: return null
+        return try {
+            // The "extras" value is itself a JSON string and is parsed a second time; for extras
+            // {"extras":"{\"orderId\":\"42\"}"}, the order id is "42".
+            val orderJson = JSONObject(JSONObject(rawExtras).getString("extras"))
+            // getString would turn a JSON null into the text "null".
+            if (orderJson.isNull("orderId")) null
+            else orderJson.getString("orderId").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // Non-JSON text, or an ordinary notification without an "extras" key.
+            null
+        }
+    }
 
-        // The "extras" value is itself a JSON string and is parsed a second time; for extras
-        // {"extras":"{\"orderId\":\"42\"}"}, orderId is "42". A missing key or non-JSON text makes
-        // org.json throw JSONException.
-        val orderId = JSONObject(
-            jsonObject.getString("extras")
-        ).getString("orderId")
+    private fun openOrderDetail(orderId: String, context: Context?){
         LogUtils.d(orderId)
         context?.let {
             val intent = SingleProductOrderDetailActivity.createIntent(context, orderId)
